On the rewards screen, a horizontal swipe on the shuffle image puts the achievements in random order, and the user cannot get the original order back. Swiping again only shuffles once more. A plain tap on the image should put the achievements back in the order the view model last delivered, and show the list from the top. If the list is already in that order, the tap should change nothing, including the scroll position. Swipes must keep shuffling as they do today, and mostly vertical drags must still do nothing. The public achievementsCopy list may hold the delivered order.

The touch listener on ivShuffle records the x position at ACTION_DOWN and compares it with the x position at ACTION_UP. If the difference is above 20 or below -20, it calls achievements.shuffle(), notifies the adapter and scrolls to position 0. Any smaller movement falls through, and since the listener returns true for every event, a tap is consumed without any effect.

Shuffling works in place on the same list the adapter shows, and that is why the order is lost. When the view model emits achievements, the callback clears achievements and refills it from the emitted list, and nothing there keeps a second record of the order. After the first shuffle, the delivered order only comes back if the view model happens to emit again, which the user probably cannot trigger from this image.

The class already declares achievementsCopy next to achievements, with the same element type, and the callback never touches it. It suits this job well, so I will fill it in the callback with the same emitted items and leave it alone when shuffling. Sorting the list back by some field of AchievementBean would be the alternative, but that assumes the delivered order follows a field, and nothing here says so. Asking the view model for the data again would be slower and could bring different items.

For the gesture I prefer a tap over giving the two swipe directions different meanings. Today a left swipe and a right swipe both shuffle, and turning one of them into a restore would take away something users may rely on. A tap is free, because it does nothing now. The tap does need a vertical check, though. With only the x difference, a long downward drag across the image would count as a tap and reorder the list. I will therefore record the y position at ACTION_DOWN as well and accept a tap only when both differences lie between -20 and 20.

Suppose the view model delivers A, B, C and a swipe has turned the list into C, A, B. The user then taps, going down at x 100, y 40 and up at x 105, y 42. Under the present lines the x difference is 5, the condition fails and the list stays C, A, B. Under the new lines the same touch has differences of 5 and 2, so the list becomes A, B, C, the adapter is notified and the list scrolls to the top. A swipe from x 100 to x 125 has a difference of 25 and shuffles both before and after. A drag from x 100, y 10 to x 110, y 90 does nothing in either case, because its vertical difference is 80.

A tap on a list that is already in delivered order should not throw the user back to the top. The restore therefore compares achievements with achievementsCopy first and returns when they are equal. The same comparison covers a tap before the first emission, when both lists are still empty. The refill has to use clear and addAll, because the adapter holds the achievements list itself and would not see a new one assigned in its place.

Shuffle and restore end the same way, with the adapter notified and the list scrolled to position 0, so I will put those two calls in one small helper that both use. Both lists are public, so I still have to check that no other class fills achievements directly. If one did, a tap would replace its items with the contents of achievementsCopy. The comments on the gesture and the overview at the top of the file also need to mention the tap.

A test should emit a known list, shuffle it, send a tap and expect the emitted order. It should also pin that an x difference of exactly 20 counts as a tap while 21 shuffles, that a vertical drag leaves the order alone, and that a second emission replaces the order a later tap restores. A tap on an unshuffled list should leave the scroll position where it was.

@@ -5,7 +5,8 @@
  * then does initViews wire the listeners, so all three find a non-null binding. Points and tier
  * are read from reward preferences once during setup and again on each pay-intent result from the
  * view model. The achievements list is owned here and shared with the adapter; the view model
- * callback refills it and the shuffle gesture reorders it, each followed by notifying the adapter.
+ * callback refills it, the shuffle gesture reorders it and a tap on the shuffle image restores the
+ * delivered order, each change followed by notifying the adapter.
  */
 package com.weldarex.mobilewallet.rewards
 
@@ -47,6 +48,9 @@
      * rather than reassigned.
      */
     val achievements = ArrayList<AchievementBean>()
+    /**
+     * The achievements in the order the view model last delivered them; shuffling leaves it alone.
+     */
     val achievementsCopy = ArrayList<AchievementBean>()
     var pageIndex = 0
 
@@ -86,19 +90,27 @@
             }
         })
 
-        // A horizontal swipe of more than 20px shuffles the achievements
+        // A horizontal swipe of more than 20px shuffles the achievements, and a tap puts them back
+        // in the delivered order
         var oldXValue = 0
+        var oldYValue = 0
         binding!!.ivShuffle.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> oldXValue = event.x.toInt()
+                MotionEvent.ACTION_DOWN -> {
+                    oldXValue = event.x.toInt()
+                    oldYValue = event.y.toInt()
+                }
                 MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x.toInt() - oldXValue
+                    val deltaY = event.y.toInt() - oldYValue
                     // Compares the x position at finger-up with the one at finger-down, so a move
                     // from 100 to 125 (delta 25) shuffles and a move from 100 to 115 does not.
-                    if (event.x.toInt() - oldXValue > 20 || event.x.toInt() - oldXValue < -20) {
+                    if (deltaX > 20 || deltaX < -20) {
                         achievements.shuffle()
-                        achievementsListAdapter.notifyDataSetChanged()
-                        // Returns to the top because the item order has changed.
-                        binding!!.achievementsListRecyclerView.scrollToPosition(0)
+                        showReorderedAchievements()
+                    } else if (deltaY in -20..20) {
+                        // Vertical drags are not taps, so they leave the order alone.
+                        restoreAchievementOrder()
                     }
                 }
             }
@@ -125,6 +137,22 @@
 
         ItemClickSupport.addTo(binding!!.achievementsListRecyclerView)
                 .setOnItemClickListener(ItemClickSupport.OnItemClickListener { _, _, _ -> })
+    }
+
+    private fun restoreAchievementOrder() {
+        // Nothing to restore, so the list also keeps its scroll position.
+        if (achievements == achievementsCopy) {
+            return
+        }
+        achievements.clear()
+        achievements.addAll(achievementsCopy)
+        showReorderedAchievements()
+    }
+
+    private fun showReorderedAchievements() {
+        achievementsListAdapter.notifyDataSetChanged()
+        // Returns to the top because the item order has changed.
+        binding!!.achievementsListRecyclerView.scrollToPosition(0)
     }
 
     private fun explodeExpandable() {
@@ -212,6 +240,9 @@
             // Replaces the whole list with the emitted achievements instead of appending to it.
             achievements.clear()
             achievements.addAll(it)
+            // Remembers the delivered order so that a tap on the shuffle image can restore it.
+            achievementsCopy.clear()
+            achievementsCopy.addAll(it)
             achievementsListAdapter.notifyDataSetChanged()
         }, Consumer<Throwable> { it.printStackTrace() })
     }
